The seat binding for the blind-date seats in BlindDateGuestAdapter has grown into one long method that is hard to follow. It looks up a seat's place in the picked list and in the seat order with the same copied "empty list means 0, otherwise indexOf" logic. It builds the title icon name, the selectable condition and the icon-hiding check inline. It also resets empty seats through two branches that do the same thing. Please tidy this up so that each rule is stated once. What every seat shows, its icons, its selectability and the empty-seat reset must all stay exactly the same.

Today bindGuest does everything for a seat in one pass. It pulls the user fields and then works out two indices for the position. The first is the seat index in pickedSeats. The second is the order index in seatOrder. Each is computed by the same pattern: start at 0, and if the list is not empty, take indexOf of the position. The only difference is that one call relies on autoboxing and the other writes Integer.valueOf explicitly. Both end up calling indexOf(Object) with a boxed Integer, so they behave the same. The duplication is pure noise, and the difference in spelling makes a reader wonder whether one of them calls the remove-style int overload by mistake.

The side of a seat is derived as seat != -1, stored in a local called userIsMale. It drives the seat icon, the title icon name, the selectable flag, the last argument of updateSelectState, and the phase used for the empty-seat reset. The selectable flag is a single long boolean expression passed inline as an argument. It calls UserSettings.getInstance() twice. Together with its three-line comment, it is the hardest line in the method to read.

The empty-seat reset checks the outer conditions and then branches: selectionPhase <= 0 resets the head image, and selectionPhase == selectPhase also resets it. Both branches make the identical call, so it is one condition with an or.

isUidChosen first returns false when the size is not positive, then loops from 0 to n. The early return is redundant, because a loop with n <= 0 never runs. Inside the loop, the null check and the uid comparison are two nested ifs that read as one condition.

My plan is to give each repeated or tangled rule a name and leave the order of visible effects alone. A small static helper takes a list and a position. It returns 0 while the list is null or empty, and otherwise the indexOf of the boxed position. Both the seat lookup and the order lookup go through it. A second helper builds the title icon resource id from the side, the seat and the position. It asks for the seatOrder index only on the non-picked side, because that is the only branch that uses it. A third helper, isSelectable, holds the selectable rule. The empty-seat reset collapses into a single condition.

I considered a smaller option: keep the order computation in bindGuest and pass the order into the title helper. Computing it unconditionally is harmless, since indexOf has no side effects. But it would leave a variable in bindGuest that exists only for one branch of a ternary. Moving it into the helper keeps the title rule in one place, together with the comment about Java's % keeping the sign. That comment belongs with the arithmetic it describes.

I also considered folding the seat icon choice into the title helper, or returning a small pair of values. The seat icon is a one-line ternary on the side, so it stays inline as wheatIcon. Adding a type for two ints would be more machinery than the duplication it removes.

For isSelectable I keep the exact short-circuit order of the current expression. First canPublish, then uid > 0, then the side compared against whether the local gender is 1, and last uid compared against the local uid. I write it as an early return when canPublish is false or uid <= 0, followed by the two remaining comparisons on one UserSettings instance. The result matches the current expression for every input. The only difference is that UserSettings.getInstance() is fetched once instead of twice, which is probably a plain singleton accessor.

The order of calls into the view stays as it is now. The title icon id is computed before updateSelectState, as it is today. Then the inner head view gets the title icon and the seat icon, then updateSeatDetail, then the optional reset, then the worth visibility and value. The -1 test on wheatIconId appears twice today. It becomes one local, hideIcons, used for both the title icon and the seat icon, so the "-1 hides both icons" rule in the field comment is visible at a glance. I rename userIsMale to pickedSide. It is only a local. The surrounding comments already talk about side 1 and side 2, and it is probably only a guess that pickedSeats always holds the male seats, even though the activity currently feeds blindDate.male into it.

Here is a worked example. Take pickedSeats [0, 2, 4] and seatOrder [1, 3, 5]. For position 2 the current code sets seat to 1 and order to -1, so userIsMale is true. The title name is ic_wheat_title_icon_m1, the icon is maleWheatIcon and selectPhase is 1. Under the new lines, the helper returns 1 for pickedSeats, so pickedSide is true. The title helper takes the picked branch and never consults seatOrder, giving ic_wheat_title_icon_m1 again, with the same icon and phase. For position 3, seat is -1, so pickedSide is false. The title helper then looks up seatOrder and gets 1, which gives ic_wheat_title_icon_fm1 in both versions, with femaleWheatIcon and phase 2.

The edge cases are worth stating. With pickedSeats null or empty, seat is 0 both before and after, so every position falls on the picked side and uses the m0 title. With seatOrder [1, 3] and position 5 on the other side, the order is -1 in both versions, and the suffix is -1 because % keeps the sign. I keep that behaviour on purpose, since this is a refactor, and the comment moves with it. An empty seat has uid 0, so isSelectable returns false at the uid check, just as uid > 0 failed before. isUidChosen still treats an empty seat as chosen whenever an entry has selectUid 0, and it still skips null entries.

For the reset, take position 4 in the example above with uid 0, empty seats enabled and a non-zero seatStatus. Its seat index is 2, so it is on the picked side with phase 1. With selectionPhase 0 or 1, both versions reset the head image. With selectionPhase 2, neither does. For a side-2 empty seat the result is the reverse. The merged condition, selectionPhase <= 0 || selectionPhase == selectPhase, is exactly the union of the two old branches.

Nothing outside the class changes. The public fields and setters keep their names, and the activity keeps calling setPickedSeats, setSeatOrder, setChooseList, setWheatIconId and the rest as before. onBindDataViewHolder still casts and delegates to bindGuest. The new helpers are private. The one I make static, the index lookup, touches no instance state.

A test should pin the behaviour that the refactor must preserve. It should cover the title icon name for a picked seat, for a non-picked seat present in seatOrder, and for a non-picked seat missing from a non-empty seatOrder, where the suffix is -1. It should check that both icons are cleared when wheatIconId is -1. The selectable flag needs checking with canPublish off, with an empty seat, with the local user's own uid, and with both gender values on both sides. The reset needs checking with selectionPhase 0, 1 and 2 on empty seats of each side. Finally, isUidChosen should be tested with a null list, an empty list, a list containing null entries, and an entry whose selectUid is 0 against an empty seat.

@@ -96,53 +96,73 @@
         String avatarUrl = user != null ? user.avatarUrl : "";
         String nickname = user != null ? user.nickname : "";
         String headFrame = user != null ? user.headFrame : "";
+        long uid = user != null ? user.uid : 0;
         // While pickedSeats is null or empty, seat stays 0, so every position is treated as the
-        // side-1 group.
-        int seat = 0;
-        if (ListUtils.isNotEmpty(pickedSeats)) {
-            // The int is boxed, so indexOf(Object) searches for the value. For pickedSeats [0, 2,
-            // 4], position 2 gives seat 1, and position 3 gives -1, which is the other side.
-            seat = pickedSeats.indexOf(position);
-        }
-        // A position missing from a non-empty seatOrder gives -1. Java's % keeps the sign, so -1 %
-        // 5 yields the suffix -1, not 4.
-        int order = 0;
-        if (ListUtils.isNotEmpty(seatOrder)) {
-            order = seatOrder.indexOf(Integer.valueOf(position));
-        }
-        boolean userIsMale = seat != -1;
-        long uid = user != null ? user.uid : 0;
-        int wheatIcon = userIsMale ? maleWheatIcon : femaleWheatIcon;
-        // Suffixes cycle through five icons. For example, seat 6 uses ic_wheat_title_icon_m1 and
-        // order 7 uses ic_wheat_title_icon_fm2.
-        String titleIconName = userIsMale ? ("ic_wheat_title_icon_m" + seat % 5) : ("ic_wheat_title_icon_fm" + order % 5);
-        int resId = ResourceUtils.getResourceId(MXApplication.get(), "mipmap", titleIconName);
-        // A seat is selectable only when all of these hold: publishing is allowed, the seat has a
-        // user, the seat's side differs from whether the local user's gender is 1, and the user is
-        // not the local user.
-        h.wheatHead.updateSelectState(wheatIconId, isUidChosen(uid), canPublish && uid > 0 && (userIsMale != (UserSettings.getInstance().getGender() == 1)) && uid != UserSettings.getInstance().getUid(), userIsMale);
+        // side-1 group. For pickedSeats [0, 2, 4], position 2 gives seat 1, and position 3 gives
+        // -1, which is the other side.
+        int seat = indexOfPosition(pickedSeats, position);
+        boolean pickedSide = seat != -1;
+        int wheatIcon = pickedSide ? maleWheatIcon : femaleWheatIcon;
+        int resId = getTitleIconId(pickedSide, seat, position);
+        h.wheatHead.updateSelectState(wheatIconId, isUidChosen(uid), isSelectable(uid, pickedSide), pickedSide);
         // Side 1 maps to phase 1 and side 2 to phase 2. This is compared with selectionPhase
         // below.
-        int selectPhase = userIsMale ? 1 : 2;
+        int selectPhase = pickedSide ? 1 : 2;
+        boolean hideIcons = wheatIconId == -1;
         // Seat details go to the inner WheatHeadView; the outer view only carries the selection
         // decorations.
         WheatHeadView wheatHeadView = h.wheatHead.getLay_wheat_host();
-        wheatHeadView.setWheatTitleIcon(wheatIconId == -1 ? 0 : resId);
-        wheatHeadView.setWheatIcon(wheatIconId == -1 ? 0 : wheatIcon);
+        wheatHeadView.setWheatTitleIcon(hideIcons ? 0 : resId);
+        wheatHeadView.setWheatIcon(hideIcons ? 0 : wheatIcon);
         wheatHeadView.updateSeatDetail(position + 1, uid, avatarUrl, headFrame, nickname, guest.titleTag, getMicOpen(), 0, guest.seatStatus, guest.seatFrame);
 
         // With selectionPhase <= 0, every qualifying empty seat is reset. With phase 1, only
         // side-1 empty seats are reset, and with phase 2 only side-2 seats.
-        if (getEmptySeatEnabled() && guest.seatStatus != 0 && uid <= 0) {
-            if (selectionPhase <= 0) {
-                wheatHeadView.resetHeadImage();
-            } else if (selectionPhase == selectPhase) {
-                wheatHeadView.resetHeadImage();
-            }
+        if (getEmptySeatEnabled() && guest.seatStatus != 0 && uid <= 0
+                && (selectionPhase <= 0 || selectionPhase == selectPhase)) {
+            wheatHeadView.resetHeadImage();
         }
 
         wheatHeadView.setWorthVisible(getWorthVisible() ? View.VISIBLE : View.GONE);
         wheatHeadView.setWorthValue(ChatRoomActivity.calcHostWorth(guest.user, guest.worthValue));
+    }
+
+    /**
+     * Returns the index of position in seats, or 0 while seats is null or empty. The int is boxed,
+     * so indexOf(Object) searches for the value, and a position missing from a non-empty list
+     * gives -1.
+     */
+    private static int indexOfPosition(ArrayList<Integer> seats, int position) {
+        if (ListUtils.isNotEmpty(seats)) {
+            return seats.indexOf(Integer.valueOf(position));
+        }
+        return 0;
+    }
+
+    /**
+     * Suffixes cycle through five icons. For example, seat 6 uses ic_wheat_title_icon_m1 and
+     * order 7 uses ic_wheat_title_icon_fm2. On the other side the order comes from seatOrder; a
+     * position missing from a non-empty seatOrder gives -1. Java's % keeps the sign, so -1 % 5
+     * yields the suffix -1, not 4.
+     */
+    private int getTitleIconId(boolean pickedSide, int seat, int position) {
+        String titleIconName = pickedSide
+                ? ("ic_wheat_title_icon_m" + seat % 5)
+                : ("ic_wheat_title_icon_fm" + indexOfPosition(seatOrder, position) % 5);
+        return ResourceUtils.getResourceId(MXApplication.get(), "mipmap", titleIconName);
+    }
+
+    /**
+     * A seat is selectable only when all of these hold: publishing is allowed, the seat has a
+     * user, the seat's side differs from whether the local user's gender is 1, and the user is
+     * not the local user.
+     */
+    private boolean isSelectable(long uid, boolean pickedSide) {
+        if (!canPublish || uid <= 0) {
+            return false;
+        }
+        UserSettings settings = UserSettings.getInstance();
+        return pickedSide != (settings.getGender() == 1) && uid != settings.getUid();
     }
 
     /**
@@ -151,15 +171,10 @@
      */
     private boolean isUidChosen(long uid) {
         int n = ListUtils.size(chooseList);
-        if (n <= 0) {
-            return false;
-        }
         for (int i = 0; i < n; i++) {
             BlindDateChoose choose = chooseList.get(i);
-            if (choose != null) {
-                if (choose.selectUid == uid) {
-                    return true;
-                }
+            if (choose != null && choose.selectUid == uid) {
+                return true;
             }
         }
         return false;
